Save As keeps the typed name exactly as entered. Typing "data" writes an extensionless file. The open dialog, by contrast, completes the same input to "data.xml". Saving should complete new names the same way, including the Save As prompt shown when closing a new file.

Today both Save As paths take fc.getSelectedFile() as it is. One is the Save As menu handler; the other is the chooser that closeDataFile shows for a new file whose name is not yet enabled. Both check f.exists() for the overwrite prompt and then store f.getAbsolutePath() in Global.dataFileName. The open handler already completes a name that is not an existing file and does not end in ".xml" (compared in lower case). Saving does not. A user who types "data" in Save As gets a file with no extension. Reopening it means typing "data" again, which the open handler uses as it is, since "data" is now an existing file. That file is the one that was written.

The fix is to apply the open handler's rule to the selected file before the existence check. If f does not exist and its path does not end in ".xml", f becomes a new File with ".xml" appended. Doing this before f.exists() matters. Take the typed name "data" when "data.xml" already exists: the overwrite confirmation must be asked about "data.xml", the file that will actually be written. I keep the exemption for existing files, as the open handler has it. Choosing an existing "notes" still means overwriting "notes" after the usual prompt, with no surprise sibling file. I considered always forcing the extension, but that would break saving over an existing extensionless file, which works today.

Examples: in the chosen folder, "report" (not existing) is saved today as ".../report"; from now on it is saved as ".../report.xml". "Report.XML" and an existing "notes" are stored unchanged, exactly as now. The completed name also flows into setFileNameLabel and, on close, into the reopen list, so both show the real path.

The comment in the menu handler says the path is stored "with no extension added". That becomes false, so it has to be rewritten. The closeDataFile path gets the same two lines, so a new file saved from the close prompt behaves identically. A test should do Save As with a non-existing "report" in a temporary folder and assert that Global.dataFileName ends with "report.xml" and that the file exists. It should also check that an existing extensionless file keeps its name.

@@ -509,6 +509,12 @@
 			return;
 
 		File f = fc.getSelectedFile();
+		// As in the open dialog, a name that is not an existing file and does not end in ".xml"
+		// (compared in lower case) gets ".xml" appended. For example, "data" becomes "data.xml",
+		// while "Data.XML" and an existing file named "notes" are used as they are. The overwrite
+		// check below then looks at the completed name.
+		if(!f.exists() && !f.getAbsolutePath().toLowerCase().endsWith(".xml"))
+			f = new File(f.getAbsolutePath() + ".xml");
 		// An existing file asks for confirmation. Closing that dialog gives a null value, and any
 		// answer other than the first option cancels the save.
 		if(f.exists())
@@ -532,8 +538,8 @@
 				return;
 		}
 
-		// The chosen path is stored exactly as selected, with no extension added, and from now on
-		// plain Save writes to it directly.
+		// The chosen path is stored as completed above, and from now on plain Save writes to it
+		// directly.
 		Global.dataFileName = f.getAbsolutePath();
 		Global.dataFileNameEnabled = true;
 		setFileNameLabel();
@@ -1225,6 +1231,9 @@
             				return false;
 
             			File f = fc.getSelectedFile();
+            			// Completed with ".xml" the same way as in the Save As dialog.
+            			if(!f.exists() && !f.getAbsolutePath().toLowerCase().endsWith(".xml"))
+            				f = new File(f.getAbsolutePath() + ".xml");
             			if(f.exists())
             			{
             				// The selected file already exists, ask to overwrite.
